The market-value bar chart measures every bucket's count on a fixed scale that stops at 200. A bucket with more companies than that rises past the top padding and can run off the view, so large counts can't be told apart. Add an opt-in setting that lets the scale grow to hold the largest count. While it is on, mark the scale with labelled horizontal lines, since its top is no longer a known number. Callers should also be able to ask for the current top value. Charts that don't opt in must look exactly as they do today.

The chart turns a count into a height in valueToY, and the number 200 is written into that formula twice: once as the value that lands on the top padding and once as the divisor. Nothing in the method looks at the data. The comment above it admits the consequence, that counts above 200 land above the top padding. The formula is fine for small buckets and gives a position outside the plot area for large ones.

The comment's own numbers make this concrete. With a height of 500, a top padding of 40 and a bottom padding of 60, a count of 100 gives 240, which is halfway up. A count of 300 gives (200 - 300) × 400 / 200 + 40, which is -160. That is above the view's own top edge, so the bar has no visible end. A count of 500 gives -560, and on screen the two can look the same although one bucket holds many more companies.

The simplest cure would be to scale to the largest count always, but I don't want that as the default. A caller may well place its own axis beside this view with 200 at the top, and the scrollOffset field, described as a scroll amount passed in by the caller, hints that the chart sits in a scrolling layout where such an axis would be natural. I can't settle that from this class, so changing the scale unasked could make a neighbouring axis wrong. An explicit switch that starts off avoids the question.

Clamping the bar at the top padding is the other obvious option. It would keep the drawing inside the plot, but it would draw 300 and 500 at the same height, and that is the very information the chart is meant to show. Growing the scale keeps the proportions right.

When the switch is on I keep 200 as the smallest scale top and only go beyond it when a count does. The new top is the next multiple of 200 at or above the largest count. So 200 stays at 200, 201 moves to 400, and 450 moves to 600. Using the raw maximum would push the tallest bar to the very top every time and give awkward numbers on the scale. It would also make a quiet data set, where every count is tiny, look as dramatic as a busy one.

With the same view and a largest count of 300, the top becomes 400. The count of 300 then lands at (400 - 300) × 400 / 400 + 40, which is 140, well inside the plot. The count of 100 moves from 240 to 340, because it is now a quarter of the scale instead of half. With the switch off the scale stays at 200, and the same two counts still give -160 and 240 as before.

That shift for the smaller bar is why the scale needs marks. Once the top can be 200, 400 or 600, a bar's height says nothing unless the reader knows which one applies. I draw four lines, at a quarter, a half, three quarters and the full scale. Since the top is always a multiple of 200, each quarter is a multiple of 50, so the labels are whole numbers: 50, 100, 150 and 200 at the base scale, or 150, 300, 450 and 600 when the largest count is 450. I leave out zero, because the bars already stand on that line.

Order matters in onDraw. The lines go in before the loop over the buckets so that the bars sit in front of them, and the labels go in after the loop so that a tall first bar can't hide them. Both come before the touch block, so whatever is drawn for a touched bucket stays on top. The axis paint already receives the divider colour at the start of onDraw, and it only needs a thin stroke width to serve for these lines. The labels reuse the grey text paint that is set up there too.

The labels start at the left edge of the view and sit 2 dp above their line. In a layout that scrolls sideways they will scroll away with the first bars, and I accept that, because this view only knows the offset it was last handed. For that case I expose the current top through a getter, so an axis drawn elsewhere can follow the same number.

The scale top is worked out when the data arrives and again when the switch is flipped, so the two calls can come in either order. I prefer that to searching the list inside valueToY, which would repeat the search for every mark and probably every bar. The cost is that a list altered in place needs another setData before a fitted scale follows it. Data that is null or has a null list must still be accepted by setData, so the search steps aside there and leaves 200 in place. An empty list finds no count above 200 and ends up the same.

setData finishes with postInvalidate, so it may be called away from the drawing thread. A draw could slip in after the new data is stored and before the new top is, and show one frame on the old scale. The repaint requested at the end of the method corrects it, so I see no need for locking.

A test should pin the getter first: 200 with the switch off whatever the counts are, 200 with it on for a largest count of 200, 400 for 201 and 600 for 450, plus a return to 200 when the switch goes off again or smaller data comes in. It should set the switch both before and after the data. Beyond that, a drawing check with the switch off should confirm that no scale lines or labels appear, since unchanged output for existing screens is the condition that matters most.

@@ -2,7 +2,8 @@
  * Draws a bar chart of market-value buckets. setData supplies the buckets, each with a count and a
  * min–max range, plus a value whose bucket is filled in a second colour. Each bucket gets an equal
  * slot across the view. Its bar is half a slot wide and centred, rising from the bottom padding to
- * a height set by its count on a 0 to 200 scale. The x-axis shows the first min, the last max and
+ * a height set by its count on a 0 to 200 scale. setFitScaleToData lets that scale grow with the
+ * counts and marks it with labelled lines. The x-axis shows the first min, the last max and
  * a thinned set of maxima in between. startTouch and endTouch switch a touch state, which onDraw
  * turns into a guide line and a rounded tooltip for the touched bucket.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class StockMarketValuePieChart extends View {
+    /**
+     * Top of the count scale. A fitted scale grows from here in steps of the same size.
+     */
+    private static final int DEFAULT_SCALE_MAX = 200;
+    /**
+     * Number of equal parts that the lines of a fitted scale divide it into.
+     */
+    private static final int SCALE_PARTS = 4;
     // 轴的padding
     private float topPadding;
     private float bottomPadding;
@@ -59,10 +68,33 @@
      * tooltip's left edge.
      */
     private float scrollOffset = 0;
+    private boolean fitScaleToData = false;
+    /**
+     * The count drawn at topPadding. Kept up to date by updateScaleMax.
+     */
+    private float scaleMax = DEFAULT_SCALE_MAX;
+
+    /**
+     * When on, the count scale grows beyond 200 to hold the largest count, and labelled lines mark
+     * it. Off by default.
+     */
+    public void setFitScaleToData(boolean fitScaleToData) {
+        this.fitScaleToData = fitScaleToData;
+        updateScaleMax();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the count at the top of the scale, for an axis drawn outside this view.
+     */
+    public float getScaleMax() {
+        return scaleMax;
+    }
 
     public void setData(MarketValue.Markets marketData, float highlightValue) {
         this.marketData = marketData;
         this.highlightValue = highlightValue;
+        updateScaleMax();
         postInvalidate();
     }
 
@@ -85,6 +117,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         axisPaint.setColor(dividerColor);
+        axisPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 0.5f));
         fillPaint.setTextSize(textSize);
         fillPaint.setColor(darkGreyColor);
         fillPaint.setTextSize(textSize);
@@ -104,6 +137,10 @@
             // Counter that thins out the middle labels. It carries across slots and is set to -1
             // after each label drawn.
             int loopIndex = 0;
+            // The scale lines go behind the bars.
+            if (fitScaleToData) {
+                drawScaleLines(canvas);
+            }
             //绘制矩形
             for (int i = 0; i < childMarkets.size(); i++) {
                 MarketValue.ChildMarket childMarket = childMarkets.get(i);
@@ -188,6 +225,10 @@
                     }
                 }
             }
+            // The scale labels go in front of the bars, so that a tall first bar cannot hide them.
+            if (fitScaleToData) {
+                drawScaleLabels(canvas, textPaint);
+            }
             if (touching) {
                 int[] location = new int[2];
                 StockMarketValuePieChart.super.getLocationOnScreen(location);
@@ -286,13 +327,47 @@
     }
 
     /**
-     * Maps a count on a fixed 0 to 200 scale to a y position: 200 lands at topPadding and 0 at the
-     * bottom padding line. With top 40, bottom padding 60 and height 500, a count of 100 gives 100
-     * × 400 / 200 + 40 = 240. Counts above 200 land above the top padding.
+     * Maps a count on the 0 to scaleMax scale to a y position: scaleMax lands at topPadding and 0
+     * at the bottom padding line. With scaleMax 200, top 40, bottom padding 60 and height 500, a
+     * count of 100 gives 100 × 400 / 200 + 40 = 240. Unless the scale is fitted to the data, counts
+     * above 200 land above the top padding.
      */
     private float valueToY(float value) {
-        return (200 - value) * (super.getHeight() - this.bottomPadding - this
-                .topPadding) / 200 + this.topPadding;
+        return (scaleMax - value) * (super.getHeight() - this.bottomPadding - this
+                .topPadding) / scaleMax + this.topPadding;
+    }
+
+    /**
+     * Sets scaleMax to 200 or, when fitting is on and a count is larger, to the next multiple of
+     * 200 that holds the largest count.
+     */
+    private void updateScaleMax() {
+        float maxCount = 0;
+        if (fitScaleToData && marketData != null && marketData.getData() != null) {
+            for (MarketValue.ChildMarket childMarket : marketData.getData()) {
+                maxCount = Math.max(maxCount, childMarket.getCount());
+            }
+        }
+        if (maxCount > DEFAULT_SCALE_MAX) {
+            scaleMax = (float) Math.ceil(maxCount / DEFAULT_SCALE_MAX) * DEFAULT_SCALE_MAX;
+        } else {
+            scaleMax = DEFAULT_SCALE_MAX;
+        }
+    }
+
+    private void drawScaleLines(Canvas canvas) {
+        for (int i = 1; i <= SCALE_PARTS; i++) {
+            float y = valueToY(scaleMax * i / SCALE_PARTS);
+            canvas.drawLine(0, y, super.getWidth(), y, axisPaint);
+        }
+    }
+
+    private void drawScaleLabels(Canvas canvas, Paint textPaint) {
+        for (int i = 1; i <= SCALE_PARTS; i++) {
+            float value = scaleMax * i / SCALE_PARTS;
+            canvas.drawText((int) value + "", 0, valueToY(value) -
+                    DensityUtil.dpToPx(getContext(), 2f), textPaint);
+        }
     }
 
     /**
